Both places that send analytics to a list of senders spell out the same delivery twice, once for Firebase senders and once for all others. The copies differ only in whether the event type or the property keys are renamed first, so any change to how a payload is prepared has to be made in each branch, and a missed one would make senders disagree silently. Each send path should describe delivery once, with the Firebase distinction confined to the renaming itself. Every sender must keep receiving exactly the names, properties and order it gets today.

Both sending loops have the same shape. For each sender, a `when` asks whether it is a `FirebaseSender`, and each branch then makes what is nearly the same call. In `sendEvent` both branches pass `processProperties(eventProperties)` as the second argument, and only the first argument differs: `processFirebaseEventType(eventType)` against plain `eventType`. In `sendUserProperties` both branches wrap their map in `processProperties`, and only the Firebase branch renames the keys beforehand. The real difference is one expression, but the code presents it as two separate deliveries.

That matters because the shared part is the part most likely to change. If the preparation of properties gains a step, it has to be added to both branches of both loops, and nothing would fail if one were forgotten: Firebase and the other senders would simply start receiving differently prepared data. A reader also has to compare the branches argument by argument to learn that renaming is the only thing that sets them apart.

I want the choice to live where the renaming lives. The two private helpers become `eventTypeFor` and `userPropertiesFor`, each taking the sender as well as the value. Each one returns its input untouched when the sender is not a `FirebaseSender`, and otherwise carries on into the lookup it already does. The loops then contain a single call each, and `processProperties` appears once per loop. The old names have to go, since a function called `processFirebaseEventType` that is also called for every other sender would mislead. Both are private, so no other class can depend on them.

I considered two other routes. One is an inline `if` inside each loop, choosing between the raw and the renamed value. That removes the duplicate call but leaves the sender check mixed in with delivery. The other is to let each sender do its own renaming, which would probably be the more object-oriented answer, but it means altering the sender types and moving the lookup tables for no gain in behaviour. Splitting the list into Firebase and other senders up front is out, because it would change the order in which senders are called.

Take the event type `offer_monetization_onboarding_screen_opened` sent to a Firebase sender and then another sender. At present the first branch passes `offer_monetization_onboarding_opened` and the `else` branch passes the long name. With the new code `eventTypeFor` goes past its early return for the first sender and yields the short name, then returns the long name straight away for the second. An event such as `app_opened` reaches both unchanged either way, because the lookup falls back to its input.

For user properties, take a map with `monetization_onboarding_version` set to 2 and `foo` set to 1. The Firebase sender gets `processProperties` applied to a map keyed `mntztn_version` and `foo`, today and afterwards. Any other sender gets it applied to the map as passed in, since `userPropertiesFor` hands back the same instance rather than a copy. Renaming still comes before `processProperties`, which I keep in the comment because the order is easy to swap by accident. The case where a long key and its short form are both present is also untouched, as the `mapKeys` step stays as it is.

Two details of the loops need care. `processProperties` must still run once per sender inside the loop; hoisting it out would look tidy but would share one result between senders. An exception from one sender must also still stop the loop, and it does, as nothing around the call catches anything. The protected signatures stay put, so `Mira`, which extends this class and calls them with its own sender lists, needs no change.

A useful test would use a small subclass that exposes the protected methods, with one Firebase and one ordinary recording sender in the same list. It should pin down that only the Firebase one sees the short event type and short property keys, that event property keys are never renamed for either, that unknown names pass through, and that senders are called in list order.

@@ -54,9 +54,11 @@
         )
     }
 
-    private fun processFirebaseUserProperties(
+    private fun userPropertiesFor(
+        sender: UserPropertiesSender,
         userProperties: Map<String, Any?>
     ): Map<String, Any?> {
+        if (sender !is FirebaseSender) return userProperties
         // For example, {"monetization_onboarding_version" to 2, "foo" to 1} becomes
         // {"mntztn_version" to 2, "foo" to 1}. If an input holds both a long key and its short
         // form, both map to one key and the later entry's value wins.
@@ -64,7 +66,8 @@
             .mapKeys { (key, _) -> FIREBASE_USER_PROPERTY_NAME_SUBSTITUTE[key] ?: key }
     }
 
-    private fun processFirebaseEventType(eventType: String): String {
+    private fun eventTypeFor(sender: EventSender, eventType: String): String {
+        if (sender !is FirebaseSender) return eventType
         // For example, "offer_monetization_onboarding_screen_opened" becomes
         // "offer_monetization_onboarding_opened", while "app_opened" is returned as is.
         return FIREBASE_EVENT_NAME_SUBSTITUTE[eventType] ?: eventType
@@ -84,22 +87,12 @@
         // Senders are called in list order, and processProperties runs again for each one. An
         // exception from one sender stops the loop, so later senders in the list receive nothing.
         eventSenders.forEach { sender ->
-            when (sender) {
-                is FirebaseSender -> {
-                    // Only the event name is renamed here; property keys pass through under their
-                    // given names.
-                    sender.sendEvent(
-                        processFirebaseEventType(eventType),
-                        processProperties(eventProperties)
-                    )
-                }
-                else -> {
-                    sender.sendEvent(
-                        eventType,
-                        processProperties(eventProperties)
-                    )
-                }
-            }
+            // Only the event name depends on the sender; property keys pass through under their
+            // given names.
+            sender.sendEvent(
+                eventTypeFor(sender, eventType),
+                processProperties(eventProperties)
+            )
         }
     }
 
@@ -121,20 +114,11 @@
         userProperties: Map<String, Any?>
     ) {
         userPropertiesSenders.forEach { sender ->
-            when (sender) {
-                is FirebaseSender -> {
-                    // Renaming happens before processProperties, so that step sees the short
-                    // Firebase keys.
-                    sender.sendUserProperties(
-                        processProperties(processFirebaseUserProperties(userProperties))
-                    )
-                }
-                else -> {
-                    sender.sendUserProperties(
-                        processProperties(userProperties)
-                    )
-                }
-            }
+            // Renaming for Firebase happens before processProperties, so that step sees the short
+            // keys.
+            sender.sendUserProperties(
+                processProperties(userPropertiesFor(sender, userProperties))
+            )
         }
     }
 }
